When an entry is flagged as JSON, the developer detail screen only indents it if it is an object. A response body that is a JSON array appears as one unbroken line, which is hard to read. Arrays should be indented the same way objects are.

An entry flagged as JSON that is not one complete object or array should appear exactly as it was received. Today a truncated object makes the screen throw, and anything after the first object is silently dropped. Entries not flagged as JSON should look as they do now.

The formatting decision sits in onViewCreated. When isJson is true and the text starts with an opening brace, the entry goes through the JSONObject constructor and toString(2). Everything else takes the else branch and is assigned to the TextView untouched. An array starts with a square bracket, so it always lands in that else branch, even though the caller has said that the entry is JSON. The view pager adapter passes response bodies with isJson = true, and a list endpoint returning a top-level array is ordinary, so this is a real gap in what the flag promises.

Take the body [{"id":1},{"id":2}]. Under the present condition it is displayed as that same single line. With arrays handled, it spreads over eight lines: the outer brackets, and each object indented by two spaces with its id indented by four. An object such as {"a":{"b":1}} still goes through toString(2) and still gives the five lines that the existing comment describes.

The smallest step would be a second branch that calls the JSONArray constructor, but that is unsafe for text that only looks like an array. Log-style text such as [ERROR] connection lost starts with a square bracket and is displayed in full today. The platform parser is lenient about unquoted strings and, when given a String, stops after the first value. That branch would therefore show an array holding "ERROR" and lose the rest of the message. A screen meant for inspecting traffic must not discard what was received.

So I use JSONTokener directly. I read one value, then ask nextClean() whether anything other than whitespace or a comment follows. It returns the null character at the end of the input, and only in that case do I use the indented text. For [ERROR] connection lost it returns the c of connection, so the original string is displayed. The same check suits objects: {"id":1} followed by {"id":2} on a second line shows only the first object today, and will show both lines as received.

Malformed text needs an answer as well. The JSONObject constructor throws on {"id":1 with no closing brace, and nothing in onViewCreated catches it, so opening that entry fails. Sending arrays through a parser without handling this would spread the failure to bodies that display fine now. I catch JSONException around both the parsing and the toString(2) call, and return the original string. A truncated body is often the one a developer wants to look at, so showing it raw is more useful than an error message in its place.

I put this in a private formatJson function, because the parse, the end check and the fallback would crowd the lifecycle method. It keeps a check on the first character, so a bare number, a quoted string or an HTML page is returned without being parsed. Text with whitespace before the first bracket is also returned as given, as it is today. The isJson test stays in onViewCreated, so headers and errors, which the adapter passes without the flag, never reach the parser. The signature of newInstance does not change, but its comment on isJson should say which entries get reformatted.

One consequence of the lenient parser remains. A body consisting only of [truncated] is accepted as an array with one string, so it will appear indented and with quotes around the word. Likewise, comments inside or after a value are skipped, as they already are within objects. Rejecting these would take a strict parser of our own, which is too much for a display helper.

Tests should pin down an array of objects, an empty array, and a nested object whose output must match the present one. They should also cover the cases that must come back unchanged: an object cut off before its closing brace, two objects on separate lines, and bracketed log text with a message after it. A last case should pass an array with isJson left at false and expect the single line back. These need the real org.json classes, so they probably belong in an instrumented test or one that supplies that library.

@@ -9,7 +9,10 @@
 
 import com.dortavan.common.databinding.DeveloperGnarlesProxyDetailFragmentBinding
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class DeveloperGnarlesEntryFragment: Fragment {
 
@@ -39,12 +42,8 @@
         val fragmentContent = entry
         // A null entry leaves the TextView as inflated.
         if (fragmentContent != null) {
-            // Only JSON objects are reformatted; arrays and other text are shown as given. Text
-            // starting with { that is not valid JSON makes the JSONObject constructor throw.
-            if (isJson && fragmentContent.startsWith("{", true)) {
-                // An indent of 2 puts each nested key two more spaces in, e.g. {"a":{"b":1}}
-                // becomes three indented levels over five lines.
-                binding.fragmentContent.text = JSONObject(fragmentContent).toString(2)
+            if (isJson) {
+                binding.fragmentContent.text = formatJson(fragmentContent)
             }
             else {
                 binding.fragmentContent.text = fragmentContent
@@ -54,6 +53,37 @@
 
     // endregion LIFECYCLE EVENT OVERRIDES
 
+    // region CONTENT FORMATTING
+
+    /**
+     * Indents content that is one complete JSON object or array. Any other text is returned as given.
+     ***/
+    private fun formatJson(content: String): String {
+        if (!content.startsWith("{") && !content.startsWith("[")) {
+            return content
+        }
+
+        return try {
+            val tokener = JSONTokener(content)
+            val value = tokener.nextValue()
+            // An indent of 2 puts each nested level two more spaces in, e.g. {"a":{"b":1}}
+            // is spread over five lines.
+            val formatted = when (value) {
+                is JSONObject -> value.toString(2)
+                is JSONArray -> value.toString(2)
+                else -> content
+            }
+            // The tokener stops after the first value. Text such as "[ERROR] connection lost"
+            // has more to read at this point and must not be cut short.
+            if (tokener.nextClean() == '\u0000') formatted else content
+        }
+        catch (exception: JSONException) {
+            content
+        }
+    }
+
+    // endregion CONTENT FORMATTING
+
     // region MODELS + UTILITY CLASSES
 
     companion object {
@@ -61,7 +91,8 @@
          * @param entry A string that will be rendered into a TextView within the fragment
          * @param isJson To handle cases where the entry String is supposed to be JSON, developer
          * has the option to pass in a true/false to ensure the content gets reformatted to a
-         * human-readable arrangement
+         * human-readable arrangement. This applies to JSON objects and arrays; text that is not
+         * one complete object or array is shown as given
          *
          * @return a reference a DeveloperGnarlesEntryFragment instance configured with the
          * entry and if necessary the isJson flag.
